On the consumption details screen, a follow-up visit can have up to three photos: front, side and back. Tapping any one of them opens the image viewer with only that single photo. To compare the shots, staff must close the viewer, tap the next thumbnail, and repeat. The viewer should instead receive every real photo of this visit, in front, side, back order, and open on the one that was tapped. The others would then be a swipe away. Placeholder photos must still be left out and stay non-tappable, as they are today.

Today each of the three photo blocks in myHandler's case 1 follows the same pattern. It checks the photo's address against the fixed no-photo address. If the address is real, it loads the image, sets the view's tag to 0 and installs a click listener. That listener clears the shared imgList, adds only its own address, and starts ImageViewWithSaveActivity with that list and an itemIndex read back from the tag. The field comment on imgList states this design outright: every click produces a one-item list. The viewer is therefore never shown more than one photo, even though it takes a list and a starting index, so it can probably page through several.

The gap is not in the viewer. It lies in how the list is built. The list is rebuilt inside each click, and the tag is hard-coded to 0 because the list never holds more than one entry. The fix is to build the list once, when the record is bound, and give each view a tag that is its real position in that list.

I considered pulling the three blocks into one helper that takes a view and an address. That would shrink the code, but it is a larger rewrite than the feature needs. It would also mean moving the no-photo comparison and the loading call away from the lines where readers expect them. Keeping the three blocks and changing only what they put in the tag and the list keeps the change small. The existing shape stays recognisable.

The new binding works like this. Before the front block, imgList is cleared once. Inside each block that passes the no-photo check, the view's tag is set to imgList.size() and then the address is appended. Because the blocks run in front, side, back order, each real photo's tag equals its index in the final list. That holds whichever photos are missing. The click listeners no longer touch the list at all. They pass the already-built imgList and the tag as itemIndex, exactly as the existing putStringArrayListExtra and putExtra calls do. The "遍历网址图片集合" comment in the listeners finally describes what happens.

An example shows the difference. Suppose the record has real front and back photos, and the side address is the no-photo address. Under the current lines, tapping the back photo sends imgList [back] with itemIndex 0, and tapping the front sends [front] with index 0. Under the new lines, the front gets tag 0 and the back gets tag 1, and the side view gets neither tag nor listener. Tapping the back sends [front, back] with itemIndex 1. Tapping the front sends the same list with itemIndex 0. If all three photos are real, the list is [front, side, back] and the tags are 0, 1 and 2.

For edge cases, suppose none of the photos are real. The list ends empty and no view is tappable, so no empty list can reach the viewer. Placeholder views still keep their layout image and get no listener, which matches today. A null address still fails the same way on the equals call as before, because I leave those conditions untouched. The record is loaded once per screen, so case 1 binds only once. The single clear at the top still keeps the list consistent if it ever ran again. The list is filled and read only on the main thread, through the handler and the click callbacks, so sharing the field is safe. The extra is parceled when the activity starts, so later changes to the field cannot affect a viewer that is already open.

Several comments become false and need mending. The imgList field comment must now say the list is filled once per bind with all real photos. The comment next to the front photo's setTag claims 0 is always the right index, which no longer holds.

A test should pin down a few things. With front and back real and side a placeholder, the back photo's tag is 1 and imgList holds exactly two addresses in front, back order. With all three real, the tags are 0, 1 and 2. With all placeholders, imgList is empty and no listener is set.

@@ -103,8 +103,9 @@
 	 */
 	View_CustomerExpense f_CustomerExpenses;
 	/**
-	 * Shared by all three photo click listeners. Each click clears it and adds only the tapped
-	 * photo, so the viewer always gets a one-item list.
+	 * Shared by all three photo click listeners. It is cleared and filled once when the record is
+	 * bound, holding every real photo in front, side, back order, so the viewer gets all photos of
+	 * the visit and opens on the tapped one.
 	 */
 	ArrayList<String> imgList = new ArrayList<String>();
 
@@ -334,18 +335,21 @@
 					ReturnDatexingqi_txt.setText("");
 				}
 
+				// Every real photo is added to imgList in the order front, side, back, and each
+				// view's tag is its position there, so a tap opens the viewer on that photo with the
+				// other photos of this visit alongside it.
+				imgList.clear();
 				// A photo is loaded and made tappable only when its address differs from the fixed
 				// address the code treats as no photo; otherwise the view keeps its layout image.
 				if(!f_CustomerExpenses.getVisitImgFront().equals("http://img2.images.example/null")) {
 					ImageLoaderUtils.loadImage(f_CustomerExpenses.getVisitImgFront(), imgFront_img, R.drawable.noavatar);
-					// The tag is read back as itemIndex when the photo is tapped. Since the list
-					// holds one item, 0 is always the right index.
-					imgFront_img.setTag(0);
+					// The tag is read back as itemIndex when the photo is tapped. It is taken before
+					// the address is appended, so it is the photo's index in imgList.
+					imgFront_img.setTag(imgList.size());
+					imgList.add(f_CustomerExpenses.getVisitImgFront());
 					imgFront_img.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							imgList.clear();
-							imgList.add(f_CustomerExpenses.getVisitImgFront());
 							Intent intent = new Intent(ConsumptionDetailsActivity.this, ImageViewWithSaveActivity.class);
 							//遍历网址图片集合,并携带到下一个界面
 							intent.putStringArrayListExtra("imgList", imgList);
@@ -356,12 +360,11 @@
 				}
 				if(!f_CustomerExpenses.getVisitImgSide().equals("http://img2.images.example/null")){
 					ImageLoaderUtils.loadImage(f_CustomerExpenses.getVisitImgSide(), imgSide_img, R.drawable.noavatar);
-					imgSide_img.setTag(0);
+					imgSide_img.setTag(imgList.size());
+					imgList.add(f_CustomerExpenses.getVisitImgSide());
 					imgSide_img.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							imgList.clear();
-							imgList.add(f_CustomerExpenses.getVisitImgSide());
 							Intent intent = new Intent(ConsumptionDetailsActivity.this, ImageViewWithSaveActivity.class);
 							//遍历网址图片集合,并携带到下一个界面
 							intent.putStringArrayListExtra("imgList", imgList);
@@ -372,12 +375,11 @@
 				}
 				if(!f_CustomerExpenses.getVisitImgBack().equals("http://img2.images.example/null")) {
 					ImageLoaderUtils.loadImage(f_CustomerExpenses.getVisitImgBack(), imgBack_img, R.drawable.noavatar);
-					imgBack_img.setTag(0);
+					imgBack_img.setTag(imgList.size());
+					imgList.add(f_CustomerExpenses.getVisitImgBack());
 					imgBack_img.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							imgList.clear();
-							imgList.add(f_CustomerExpenses.getVisitImgBack());
 							Intent intent = new Intent(ConsumptionDetailsActivity.this, ImageViewWithSaveActivity.class);
 							//遍历网址图片集合,并携带到下一个界面
 							intent.putStringArrayListExtra("imgList", imgList);
